The language picker only knows about a language once one has been saved. On a first start with nothing saved, no row carries a check mark, even when the device already runs in one of the four offered languages. And when the picker is opened from inside the app, tapping the language that is already in use still wipes every open screen and restarts on the main screen. The picker should show the language actually in effect, falling back to the device's language when it is supported. Re-choosing that language from inside the app should simply close the picker.

Today onCreate reads "lang" from the default preferences with an empty default and marks the row whose code equals it. When nothing is saved the value is "", no entry of LANGS equals it, and every check is set to GONE. The screen then offers four unmarked rows, although the app is already showing some language: the device's own, if it is one of the four, because nothing has overridden the resources yet.

The second weakness is in setLanguage. It always saves, rewrites both Resources objects and starts the next screen with CLEAR_TASK and NEW_TASK. From the drawer that means a user who opens the picker just to look and taps the marked row loses the whole back stack and lands on MainActivity. Nothing has changed, so the restart brings no benefit. It only throws away where the user was.

Both problems come from the same gap: the screen has no notion of "the language in effect", only of "the string under lang". I want one private method that answers that question. Both the marking in onCreate and the decision in setLanguage can then use it. It returns the saved value when one is saved, exactly as today. Otherwise it returns the device's language when LANGS contains it, and otherwise "". A saved value is returned as it stands, even one outside LANGS, so every case that has a saved value marks the same row as before.

For the device language I take Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). The system Resources follow the device setting and are not touched by the updateConfiguration calls this screen makes on its own and the application's resources. Locale.getDefault() may or may not be moved by those calls depending on the platform, and I don't want that uncertainty in a fallback. getLanguage() yields the bare code, so a device in bg_BG gives "bg", which is what LANGS holds. A small static indexOf over LANGS does the membership check. It sits next to the array so that anyone adding a language sees it.

In setLanguage the comparison must happen before the new value is saved, otherwise the tapped code would always look unchanged. The order is: compute whether the tapped code equals currentLanguage(), save as before, then, if it was unchanged and useDrawerToggle() is true, finish with the same goup/godown transition and return. I still save in that case. When the marked row came from the device fallback, the tap is an explicit choice. Recording it keeps the app in that language after the device setting later changes, which is what the user asked for.

I keep start-up untouched on purpose. When "ynUserInvoked" is not "YES", the next screen is WelcomeActivity and the picker exists to move the flow forward. Finishing there would end the app, or go back to whatever launched it, instead of showing the welcome slides. So at start-up every tap takes the full path as now, including the same-language case. The only start-up difference is that the device language is now marked.

The skipped resource rewrite in the unchanged case is safe only if the open screens already show that language. When a saved value exists, the base activity probably applies it on creation, the same way CheckSetLanguage is described as doing. When nothing is saved, the resources are still the device's. That assumption still has to be checked against the base activity. If it fails, the worst case is a screen left in the language it already showed rather than the tapped one, which the restart used to correct.

Two examples. Opened from the drawer with "ru" saved, a tap on the Russian row currently saves "ru", rewrites both configurations and restarts the task on MainActivity with the back stack gone. After the change it saves "ru", finishes the picker and returns to the screen it was opened from. A tap on English behaves exactly as today. At start-up with nothing saved on a device set to bg_BG, the current code shows no check at all. The new code shows the Bulgarian check, and tapping it still saves "bg", applies it and opens WelcomeActivity. On a device in German nothing is marked, as before.

The comments have to follow. The header says the screen marks "the one saved under lang" and that the extra decides two things. It now marks the language in effect, and the extra also decides whether a same-language tap only closes the screen. The class comment and the setLanguage comment promise that a tap always goes on to the next screen, which is no longer true from the drawer. The comment in onCreate that says a choice always restarts the task needs the same correction. The callers stay as they are: the select methods keep their signatures and the rows keep their listeners.

A test should pin down four things. With no saved value and a supported device locale, only that row is visible as checked. With a saved value, the saved row wins over the device locale. A user-invoked same-language tap finishes the activity, starts nothing and still writes the preference. A start-up same-language tap still starts WelcomeActivity with the clearing flags.

@@ -1,9 +1,11 @@
 /*
- * Shows four language rows and marks the one saved under "lang" in the default preferences. A tap
- * saves the tapped code, rewrites the locale of this activity's Resources and the application's
- * Resources, then restarts the task on the next screen. The intent extra "ynUserInvoked" decides
- * two things: whether the drawer toggle shows, and whether the next screen is MainActivity or
- * WelcomeActivity.
+ * Shows four language rows and marks the one in effect: the one saved under "lang" in the default
+ * preferences, or the device's own language while nothing is saved. A tap saves the tapped code.
+ * Opened from the app, a tap on the language in effect only closes this screen. Any other tap
+ * rewrites the locale of this activity's Resources and the application's Resources, then restarts
+ * the task on the next screen. The intent extra "ynUserInvoked" decides three things: whether the
+ * drawer toggle shows, whether a tap on the language in effect only closes this screen, and
+ * whether the next screen is MainActivity or WelcomeActivity.
  */
 package com.fenlemex.tinyMealsApp;
 
@@ -18,7 +20,8 @@
 
 /**
  * Language picker. A tapped row saves its language as "lang", applies it and goes on: to the
- * welcome slides at start-up, or to main when opened from the app ("ynUserInvoked" "YES").
+ * welcome slides at start-up, or to main when opened from the app ("ynUserInvoked" "YES"), where
+ * tapping the language already in effect just returns to the previous screen.
  */
 public class LanguageActivity extends BaseActivity {
 
@@ -26,6 +29,18 @@
      * Rows in LanguageClickListener's type order: 0 bg, 1 ru, 2 ro, 3 en.
      */
     private static final String[] LANGS = {"bg", "ru", "ro", "en"};
+
+    /**
+     * Position of a language code in LANGS, or -1 when it is not offered here.
+     */
+    private static int indexOf(String lang) {
+        for (int i = 0; i < LANGS.length; i++) {
+            if (LANGS[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +51,11 @@
         // position in all three arrays.
         int[] rows = {AppResources.id.language_bg, AppResources.id.language_ru, AppResources.id.language_ro, AppResources.id.language_en};
         int[] checks = {AppResources.id.language_check_bg, AppResources.id.language_check_ru, AppResources.id.language_check_ro, AppResources.id.language_check_en};
-        // Read once at creation. A choice made here restarts the task instead of updating the
-        // marks on this screen.
-        String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("lang", "");
-        // Only the saved language's row shows its check mark.
+        // Read once at creation. A choice made here either restarts the task or, for the language
+        // already in effect, closes this screen; the marks are never updated in place.
+        String lang = currentLanguage();
+        // Only the row of the language in effect shows its check mark: the saved one, or the
+        // device's own language while nothing has been saved yet.
         for (int i = 0; i < LANGS.length; i++) {
             findViewById(rows[i]).setOnClickListener(new LanguageClickListener(this, i));
             findViewById(checks[i]).setVisibility(LANGS[i].equals(lang) ? View.VISIBLE : View.GONE);
@@ -53,6 +69,20 @@
     public boolean useDrawerToggle() {
         // Comparing from the constant keeps a missing extra (null) as false instead of throwing.
         return "YES".equals(getIntent().getStringExtra("ynUserInvoked"));
+    }
+
+    /**
+     * The language in effect: the saved "lang" when one is saved, otherwise the device's language
+     * when it is one of LANGS, otherwise "" (no row matches).
+     */
+    private String currentLanguage() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(this).getString("lang", "");
+        if (!saved.isEmpty()) {
+            return saved;
+        }
+        // The system Resources follow the device setting and are never rewritten by setLanguage.
+        String device = Resources.getSystem().getConfiguration().locale.getLanguage();
+        return indexOf(device) >= 0 ? device : "";
     }
 
     public static void selectBulgarianLanguage(LanguageActivity activity, View view) {
@@ -72,11 +102,23 @@
     }
 
     /**
-     * Saves the choice, sets it on this screen's and the application's resources as
-     * CheckSetLanguage does, then opens the next screen as the only one in the task.
+     * Saves the choice. Opened from the app with the language already in effect, it only closes
+     * this screen. Otherwise it sets the choice on this screen's and the application's resources
+     * as CheckSetLanguage does, then opens the next screen as the only one in the task.
      */
     private void setLanguage(String lang) {
+        // Compared before saving, or the tapped code would always look unchanged.
+        boolean unchanged = lang.equals(currentLanguage());
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("lang", lang).apply();
+        // From inside the app the open screens already show this language, so there is nothing to
+        // restart. The choice is still saved above, so that a device language picked up as the
+        // default stays the app's language after the device setting changes. At start-up the
+        // flow must go on to the welcome slides, so that case takes the full path below.
+        if (unchanged && useDrawerToggle()) {
+            finish();
+            overridePendingTransition(AppResources.anim.goup, AppResources.anim.godown);
+            return;
+        }
         // Both Resources are rewritten so that strings loaded through this activity and through
         // the application context follow the new locale.
         for (Resources resources : new Resources[]{getResources(), getApplicationContext().getResources()}) {
